The show methods for alerts, confirmations and the consent prompt build and show a dialog, but they return nothing. A caller cannot dismiss the dialog early when state changes, cannot pass it to the centering helper, and cannot tell whether anything was shown at all. When the Activity is finishing or the builder throws, the call silently does nothing.

Every show method should hand back the dialog it displayed, or nothing when no dialog appeared. Existing calls that ignore the result must keep working exactly as they do now.

Today every show method in this helper is declared void. Each one checks `isActivityValid(activity)` and builds a `MaterialDialog.Builder` from the arguments. Inside a try block it calls `builder.show()`, keeps the result in a local `dialog`, and passes that local to `bindToLifecycle`. The catch only logs through `LogUtils.e`. The dialog lives in the local variable and in the lifecycle observer, and nowhere else. The caller gets no handle to it.

That is a real gap for this file's own job. Look at the alert overload with the cancelable flag. Its callers pass `false` for the GPS prompt and the new-version prompt, so the dialog can only be closed through its single button. If the user turns GPS on through the system shade while that prompt is up, the caller has no way to close the now-stale prompt. It has to wait for the user or for the Activity to be destroyed. The same holds for confirmations shown from view models through the top Activity.

The helper's only answer is `bindToLifecycle`, which dismisses on destroy and nothing earlier. Its own comment says that closing the dialog is otherwise left to the caller. With no reference, the caller cannot do that.

The second thing missing is any signal of whether a dialog appeared. There are two silent no-op paths. The first is when the Activity is null, finishing or destroyed, because `isActivityValid` returns false. The second is when `builder.show()` throws and the exception is swallowed after logging. In both cases the caller carries on as if a prompt is on screen. A flow that waits for the user's answer to the GPS prompt would then wait forever, with nothing to tell it otherwise.

I want each show method to return the `MaterialDialog` it displayed, and null on either failure path. The approach is small. Change `void` to `MaterialDialog` and mark the methods `@Nullable`, since null is a normal result. Add `return dialog;` right after `bindToLifecycle(activity, dialog);` inside the try. Add `return null;` after the outer if, which covers both the invalid-Activity case and the exception case in one place. That needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports.

The four-argument `showConfirmDialog` shortcut only delegates to the seven-argument overload. It just needs to return what that overload returns, so the shortcut and its target agree. The same treatment applies to both `showAlertDialog` overloads, all three `showConfirmDialog` overloads and `showPermissionRequest`. The feature is only useful if it is uniform. A caller should not have to remember which overload hands the dialog back.

I considered other shapes. One is an extra callback parameter that receives the dialog once shown. That would mean new overloads next to an already crowded set of signatures. Callers would also get the dialog inside a lambda rather than as a value. Another is to keep the last shown dialog in a static field on the helper. That would hold a reference to an Activity-bound window past its life, which is exactly what `bindToLifecycle` exists to avoid. It would also mix up dialogs from different screens.

The button callbacks already receive the dialog when a button is clicked, but only then, which does not help before a click. Returning the value is the plainest fix. It also fits the existing `showCenter(MaterialDialog)` overload, which already accepts a null dialog and skips it. A caller can therefore pass the result straight in without its own check.

Compatibility is the main thing to verify. In Java, changing a void method to return a value does not break a call used as a statement. The result is simply dropped. Every existing Java call site uses these methods as statements. For example, `TaximeterMultipleVM` calls `showConfirmDialog` with a null `confirmStr` and `showAlertDialog` with `false`. `MainVM` calls `showAlertDialog` for the version prompt. `OverlayPermissionManager` and `MultiTypeFragmentObserver` call `showConfirmDialog`. All of these keep compiling and behaving the same.

The Kotlin caller in `TaximeterActivity` calls `showConfirmDialog` twice, probably inside a `let` or similar block. With `@Nullable` the return type becomes `MaterialDialog?` there. If a call is the last expression of a lambda whose result is used, the lambda's type changes from Unit to `MaterialDialog?`. That is still fine when nothing reads it. I still need to check that neither call site assigns or returns the lambda result in a way that expected Unit.

Parameters, titles, fixed labels, cancelable handling and the try/catch all stay as they are. `bindToLifecycle` is still called exactly once per shown dialog, before the return. A caller that dismisses the returned dialog early is also safe against the observer. The observer's `onDestroy` only dismisses while `dialog.isShowing()`, so a dialog the caller already closed is left alone.

Some comments need to change with the behaviour. The file header should say that the show methods return the dialog, or null when the Activity is invalid or showing failed. The comment in the first `showAlertDialog` says that when `show()` throws there is "no dialog and no lifecycle binding". It should now also say that null is returned. Each method's javadoc gets a short note on what it returns. For the shortcut, that note says it returns whatever the seven-argument overload returns.

Two examples show the difference. Take `TaximeterVM` calling `showAlertDialog(topActivity, "提示", "请开启手机GPS定位", "确定", false, callback)` with a live, non-finishing Activity. Today the prompt appears, gets bound to the lifecycle, and the caller receives nothing. After the change, the same prompt appears and is bound the same way, and the call evaluates to that same `MaterialDialog` instance. Now take the same call while the top Activity is finishing. Today the call quietly does nothing. After the change it still shows nothing, but it evaluates to null, so the caller can tell.

A test should pin down the three outcomes for each overload. A valid Activity yields a non-null dialog that is showing and is the one bound to the lifecycle. A finishing or destroyed Activity yields null and registers no observer. A builder whose `show()` throws yields null after the error is logged. The test should also confirm that the four-argument shortcut returns exactly what the seven-argument overload does. Finally, it should check that dismissing the returned dialog and then destroying the Activity causes no second dismiss.

@@ -3,9 +3,11 @@
  * an Activity, plus helpers that resize and center an existing dialog's window. Each show method
  * first checks that the Activity is neither finishing nor destroyed and then builds through
  * MaterialDialog.Builder. It shows the dialog inside a try block that logs any exception, and then
- * registers a lifecycle observer so the dialog is dismissed when the Activity is destroyed. The
- * showCenter overloads stand apart: they only change the window attributes of a dialog the caller
- * already holds, and they skip a null dialog, list or window.
+ * registers a lifecycle observer so the dialog is dismissed when the Activity is destroyed. Each
+ * show method returns the dialog it showed, so a caller can dismiss it early or pass it on to
+ * showCenter; it returns null when the Activity is not valid or showing failed. The showCenter
+ * overloads stand apart: they only change the window attributes of a dialog the caller already
+ * holds, and they skip a null dialog, list or window.
  */
 package com.renneTo.common.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -63,9 +66,12 @@
     /**
      * With cancelable false, back presses and outside taps do not close the dialog, so the single
      * positive button is the only way out.
-     */
-    public static void showAlertDialog(@NonNull Activity activity, String title, String content,
-                                       String btnText, boolean cancelable, MaterialDialog.SingleButtonCallback callback) {
+     *
+     * @return the dialog that was shown, or null if the Activity is not valid or showing failed
+     */
+    @Nullable
+    public static MaterialDialog showAlertDialog(@NonNull Activity activity, String title, String content,
+                                                 String btnText, boolean cancelable, MaterialDialog.SingleButtonCallback callback) {
         if (isActivityValid(activity)) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(title)
@@ -75,23 +81,29 @@
                     .onPositive(callback);
             try {
                 // show() builds and displays the dialog in one step; if it throws, the exception
-                // is only logged, and there is no dialog and no lifecycle binding.
-                MaterialDialog dialog = builder.show();
-                bindToLifecycle(activity, dialog);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
+                // is only logged, there is no dialog and no lifecycle binding, and null is
+                // returned.
+                MaterialDialog dialog = builder.show();
+                bindToLifecycle(activity, dialog);
+                return dialog;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return null;
     }
 
     /**
      * Fills in fixed Chinese title, confirm and cancel labels and delegates to the seven-argument
      * overload that takes no cancelable flag, so cancelable stays unset on the builder.
-     */
-    public static void showConfirmDialog(@NonNull Activity activity, String content,
-                                         MaterialDialog.SingleButtonCallback confirmCallback,
-                                         MaterialDialog.SingleButtonCallback cancelCallback) {
-        showConfirmDialog(activity, "提示",
+     *
+     * @return whatever that overload returns: the shown dialog, or null if nothing was shown
+     */
+    @Nullable
+    public static MaterialDialog showConfirmDialog(@NonNull Activity activity, String content,
+                                                   MaterialDialog.SingleButtonCallback confirmCallback,
+                                                   MaterialDialog.SingleButtonCallback cancelCallback) {
+        return showConfirmDialog(activity, "提示",
                 content,
                 "确定",
                 "取消",
@@ -103,13 +115,16 @@
      * The positive button runs confirmCallback and the negative button runs cancelCallback; the
      * cancelable flag decides whether back or an outside tap may close the dialog without either
      * callback.
-     */
-    public static void showConfirmDialog(@NonNull Activity activity,
-                                         String title, String content,
-                                         String confirmStr,
-                                         String cancelStr, boolean cancelable,
-                                         MaterialDialog.SingleButtonCallback confirmCallback,
-                                         MaterialDialog.SingleButtonCallback cancelCallback) {
+     *
+     * @return the dialog that was shown, or null if the Activity is not valid or showing failed
+     */
+    @Nullable
+    public static MaterialDialog showConfirmDialog(@NonNull Activity activity,
+                                                   String title, String content,
+                                                   String confirmStr,
+                                                   String cancelStr, boolean cancelable,
+                                                   MaterialDialog.SingleButtonCallback confirmCallback,
+                                                   MaterialDialog.SingleButtonCallback cancelCallback) {
         if (isActivityValid(activity)) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(title)
@@ -122,10 +137,12 @@
             try {
                 MaterialDialog dialog = builder.show();
                 bindToLifecycle(activity, dialog);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
+                return dialog;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,11 +150,14 @@
      * refuse-and-exit button or the agree button, and the callbacks decide what each choice does.
      * Passing true to customView wraps the view in a scroll container, so long text stays
      * reachable.
-     */
-    public static void showPermissionRequest(@NonNull Activity activity,
-                                             View view,
-                                             MaterialDialog.SingleButtonCallback cancel_callback,
-                                             MaterialDialog.SingleButtonCallback confirm_callback) {
+     *
+     * @return the dialog that was shown, or null if the Activity is not valid or showing failed
+     */
+    @Nullable
+    public static MaterialDialog showPermissionRequest(@NonNull Activity activity,
+                                                       View view,
+                                                       MaterialDialog.SingleButtonCallback cancel_callback,
+                                                       MaterialDialog.SingleButtonCallback confirm_callback) {
         if (isActivityValid(activity)) {
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -151,18 +171,23 @@
             try {
                 MaterialDialog dialog = builder.show();
                 bindToLifecycle(activity, dialog);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
+                return dialog;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return null;
     }
 
     /**
      * Same as the overload with a cancelable flag, except that cancelable is never set and the
      * builder's default applies.
-     */
-    public static void showAlertDialog(@NonNull Activity activity, String title, String content,
-                                       String btnText, MaterialDialog.SingleButtonCallback callback) {
+     *
+     * @return the dialog that was shown, or null if the Activity is not valid or showing failed
+     */
+    @Nullable
+    public static MaterialDialog showAlertDialog(@NonNull Activity activity, String title, String content,
+                                                 String btnText, MaterialDialog.SingleButtonCallback callback) {
         if (isActivityValid(activity)) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(title)
@@ -172,20 +197,25 @@
             try {
                 MaterialDialog dialog = builder.show();
                 bindToLifecycle(activity, dialog);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
+                return dialog;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return null;
     }
 
     /**
      * Target of the four-argument shortcut; it matches the cancelable overload but leaves the
      * builder's cancelable default in place.
-     */
-    public static void showConfirmDialog(@NonNull Activity activity, String title, String content,
-                                         String confirmStr, String cancelStr,
-                                         MaterialDialog.SingleButtonCallback confirmCallback,
-                                         MaterialDialog.SingleButtonCallback cancelCallback) {
+     *
+     * @return the dialog that was shown, or null if the Activity is not valid or showing failed
+     */
+    @Nullable
+    public static MaterialDialog showConfirmDialog(@NonNull Activity activity, String title, String content,
+                                                   String confirmStr, String cancelStr,
+                                                   MaterialDialog.SingleButtonCallback confirmCallback,
+                                                   MaterialDialog.SingleButtonCallback cancelCallback) {
         if (isActivityValid(activity)) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(title)
@@ -197,10 +227,12 @@
             try {
                 MaterialDialog dialog = builder.show();
                 bindToLifecycle(activity, dialog);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
+                return dialog;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return null;
     }
 
     /**
